Face-shape and makeup shadow choices can be lost without any sign. If the first caller of ShapeSPConfig passes a null context, the singleton has no preferences for the rest of the process, and every set and clear returns silently. Even when storage works, nothing shows what was saved or whether a clear had anything to remove. We want logcat to tell us when the store comes up without a context and who caused it, which writes are thrown away, and what successful writes and clears did. Stored values, keys and defaults must not change, and reads should not log.

ShapeSPConfig is built once, and only the first caller's context counts. The constructor opens "shape_config" when that context is non-null and otherwise leaves prefs null. Nothing replaces the instance afterwards, so a single early null decides the outcome for the whole process. The getInstance comment admits this, but at runtime the condition leaves no trace. The user sees a shape that will not stick, and the log has nothing that points to the cause.

The silence comes from the guards. setFaceShapeType, setMakeupShadowId, clearFaceShapeTypes and clearMakeupShadowId all begin with a bare return when prefs is null. Take setFaceShapeType(AppUserMode.female, 12) on an instance created with null: today it returns at once, 12 is gone, and the next read gives 39, exactly what a fresh install gives. With the new lines the call still returns without storing, but a warning reads "no preferences, dropped setFaceShapeType mode=female type=12", assuming the mode prints as its constant name.

The dropped write is only the symptom, so the constructor needs its own warning. The useful fact there is who came first. BeautyShapeManager passes MyApplication.getApp() in several places, while other callers hand over a context of their own, so the culprit could be any of them. I attach a Throwable to the creation warning so that its stack trace names the call path. It is never thrown, and it is created only when prefs is still null after the constructor's attempt, which happens at most once per process.

I considered letting a later non-null context open the preferences after all. That would probably be kinder to the user, but it changes what callers get: a value that reads as the default now could turn into a stored one halfway through a session. That is a decision about behaviour, and the evidence for it is what these logs should supply. For the same reason I do not throw on a null context, because callers currently survive it and must go on surviving it.

For writes that go through, a debug line with the key and value is enough. setFaceShapeType picks between two keys, and any mode other than female lands on special_face_shape_male_type, so I hold the chosen key in a local and use it for both the write and the message. A working female call with 12 stores the same entry as before and logs "saved special_face_shape_type=12". These lines report what was handed to apply, not that the disk write finished, since apply reports no result.

The clears need something different. Removing an entry that was never there looks the same as removing a real choice, so I ask prefs.contains for each key before the removal. If only a female type is stored, the message says female=true male=false; a second clear says false for both. I use contains rather than reading the old number because it cannot fail on an entry of an unexpected type, so the diagnostics bring no new way for a clear to fail.

I leave the getters silent on purpose. They may be called often while the camera screen is open, and with null prefs each would repeat what the creation warning has already said. The four dropped-write warnings share one small helper so that their wording stays searchable as a single phrase. The getInstance comment says every setter does nothing in the null case, which stops being accurate, so it has to mention the warnings.

A test should pin down both states. With a null first context, creation logs one warning carrying a throwable, each set and clear logs one drop warning, and the reads still give 39, 45 and 35. With a real context, saved values read back unchanged, and a clear reports presence correctly before and after something is stored. The static instance must be reset between cases, and the tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.elnenor.setting.AppUserMode;
 
 public class ShapeSPConfig {
+    private static final String TAG = "ShapeSPConfig";
+
     private static volatile ShapeSPConfig instance;
 
     private SharedPreferences prefs;
@@ -22,7 +25,8 @@
     /**
      * Double-checked locking on a volatile field creates the instance once; only the first
      * caller's context is used. If that first context is null, prefs stays null, so every getter
-     * returns its default and every setter does nothing.
+     * returns its default and every set or clear stores nothing and only logs a warning. The
+     * creation itself then logs a warning with the stack trace of that first caller.
      */
     public static ShapeSPConfig getInstance(Context context) {
         if (instance == null) {
@@ -39,13 +43,27 @@
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences("shape_config", Context.MODE_PRIVATE);
         }
+        if (prefs == null) {
+            // Never thrown, only logged: its trace shows who asked for the instance first.
+            Log.w(TAG, "created without preferences, shape settings will not be stored",
+                    new Throwable("first getInstance call"));
+        }
+    }
+
+    private static void logDropped(String call) {
+        Log.w(TAG, "no preferences, dropped " + call);
     }
 
     public void setFaceShapeType(@NonNull AppUserMode mode, int type) {
-        if (prefs == null) return;
+        if (prefs == null) {
+            logDropped("setFaceShapeType mode=" + mode + " type=" + type);
+            return;
+        }
+        String key = (mode == AppUserMode.female ? Keys.special_face_shape_type : Keys.special_face_shape_male_type).key;
         prefs.edit()
-                .putInt((mode == AppUserMode.female ? Keys.special_face_shape_type : Keys.special_face_shape_male_type).key, type)
+                .putInt(key, type)
                 .apply();
+        Log.d(TAG, "saved " + key + "=" + type);
     }
 
     public int getFaceShapeType(AppUserMode mode) {
@@ -55,10 +73,14 @@
     }
 
     public void setMakeupShadowId(int id) {
-        if (prefs == null) return;
+        if (prefs == null) {
+            logDropped("setMakeupShadowId id=" + id);
+            return;
+        }
         prefs.edit()
                 .putInt(Keys.makeups_shadow_id.key, id)
                 .apply();
+        Log.d(TAG, "saved " + Keys.makeups_shadow_id.key + "=" + id);
     }
 
     public int getMakeupShadowId() {
@@ -70,16 +92,27 @@
      * Removes both modes' keys, so getFaceShapeType falls back to its defaults for each mode.
      */
     public void clearFaceShapeTypes() {
-        if (prefs == null) return;
+        if (prefs == null) {
+            logDropped("clearFaceShapeTypes");
+            return;
+        }
+        boolean hadFemale = prefs.contains(Keys.special_face_shape_type.key);
+        boolean hadMale = prefs.contains(Keys.special_face_shape_male_type.key);
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(Keys.special_face_shape_type.key);
         edit.remove(Keys.special_face_shape_male_type.key);
         edit.apply();
+        Log.d(TAG, "cleared face shape types, stored before: female=" + hadFemale + " male=" + hadMale);
     }
 
     public void clearMakeupShadowId() {
-        if (prefs == null) return;
+        if (prefs == null) {
+            logDropped("clearMakeupShadowId");
+            return;
+        }
+        boolean hadShadow = prefs.contains(Keys.makeups_shadow_id.key);
         prefs.edit().remove(Keys.makeups_shadow_id.key).apply();
+        Log.d(TAG, "cleared makeup shadow id, stored before: " + hadShadow);
     }
 
     /**
